The profile wizard loses its place whenever Android recreates the activity, for example on rotation, a language change or after the app is killed in the background. The system brings back the fragments the user already went through, but the wizard then pushes a fresh intro step on top of them. The step counter starts over, and the home, work and timing answers entered so far are replaced by the stored profile. Back then closes the wizard instead of stepping back. After recreation the user should land on the same step, with the same answers and the same back behaviour.

Today onCreate always does the same thing. It reads the profile from the intent extra or from PreferencesStorage, builds the four-entry step list, finds the views, and calls startFragments. startFragments calls moveToNextFragment, which increments state from -1 to 0 and calls changeFragment(0). That starts a transaction replacing fragment_container with a new intro fragment and adds it to the back stack under the intro tag. The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing overrides onSaveInstanceState, so the step index, the in-progress Profile and the back navigation flag are never saved.

That works on first launch and fails on recreation. Before onCreate returns, the support fragment manager has already restored the back stack and the step fragments the user had reached. Calling changeFragment(0) then pushes one more intro entry on top of them. Take a user on the work location step: state is 2 and the back stack holds intro, home and work, three entries. After a rotation the new activity sets state to 0 and commits another intro, so the stack grows to four and the intro shows again. A back press then finds more than one entry but state not above 0, so it goes to the else branch and calls finish. The wizard closes instead of returning to the home step.

The answers suffer as well. The profile field is the object the steps fill in. WorkHomeTimeFragment reads it through getProfile, and gotoNextActivity submits that same object. On recreation getIntentData reloads it from the intent extra or from PreferencesStorage, so any address or timing picked in this session but not yet submitted is gone. The flag that gates onBackPressed, isBackPressAllowed, falls back to false. The previous label falls back to its layout visibility and loses its click listener.

I want the progress to survive as a small feature inside the activity itself. On save, I store four things: the state index, the profile, isBackPressAllowed, and whether the previous label is currently shown. On create, I check whether the bundle holds the index key. If it does, I restore from it and start no fragment transaction, because the fragment manager has already put the right fragment on screen and rebuilt a back stack whose entry names still match the step tags. onBackPressed's popBackStackImmediate by name therefore keeps working. Without the key, the old path runs unchanged: getIntentData and then startFragments. I moved getIntentData after createFragmentStateList and initializeVariables. Neither depends on the profile, so the fresh-start result is the same.

The code suggests a couple of other routes, and I am taking neither. One would be to clear the restored back stack and replay moveToNextFragment up to the saved index. That would play every slide animation again and recreate fragments the system has already rebuilt. The other would be to stop the system from restoring fragments at all. That throws away the fragments' own view state, which is the part that already works. Restoring only the activity's own fields and trusting the restored back stack keeps the change local.

For the previous label, isBackPressAllowed is not a reliable signal of visibility. setBackPressAllowed can change it on its own, and hidePrevious clears it immediately while the label stays visible until the 400 ms fade-out ends. So I add a separate isPreviousShown field. showPrevious sets it to true and hidePrevious sets it to false, next to the existing isBackPressAllowed assignments. On restore I apply the recorded choice directly, with no animation. For a shown label that means VISIBLE plus the same listener that calls onBackPressed. For a hidden one it means GONE with the listener cleared, matching where each fade would have ended. The restored fragments probably call showPrevious or hidePrevious themselves when their views come back; the intro fragment is known to call hidePrevious and the location fragment showPrevious. If they do, my restored values are overwritten with the same result, which is harmless.

A submit in flight at save time needs special care. While updateUserProfile runs, state equals fragmentList.size(), so 4. The request belongs to the old activity instance and will not report to the new one. If I restored 4 as it is, onBackPressed would see state not below the list size and ignore every press, and the progress overlay might be left in whatever state the layout gives it. So I clamp a saved index above the last step down to fragmentList.size() - 1, which is 3. That matches what the error path of updateUserProfile already does. I also call hideProgressBar. The timings step is what the restored back stack shows at that point, and the next moveToNextFragment retries the submit.

There is a second edge: a saved index of -1, or a restored back stack with no entries. That happens if the activity is recreated before the first transaction was committed, or if the system chose not to keep the fragments. In either case there is nothing on screen to resume. I reset state to -1 and call startFragments, so it behaves exactly like a fresh launch.

If the bundle holds no profile, for example because it was null when saved, restoreWizardState falls back to getIntentData. That keeps the old fallback order of intent extra first, then PreferencesStorage.

Saving the profile uses putSerializable. The class is already read back with getSerializable from the intent extra "user_profile", so it is probably Serializable. That should still be checked, because the cast there would compile even if it were not. The profile holds addresses, coordinates and times, so its size in the saved bundle should be modest. The keys are new private constants and only live inside this activity's own instance state. No stored preference or server payload changes.

Callers are unaffected. The static helpers checkMandatoryFields, checkValidGender and makeMandatory, and the public constants such as PROFILE_MANDATORY_FIELD_COMPLETE, are untouched. So are the accessors the fragments call: getProfile, getNext, getSkip, getGeoApiClient and moveToNextFragment. The only behaviour change visible to them is that getProfile returns the saved in-progress object after a recreation, instead of a freshly reloaded one.

I also update the comments this makes false. The file header said onCreate always loads from the intent or preferences and shows the first step. The state field's comment now says the index is saved and clamped on restore. isBackPressAllowed's comment now says it is saved, and showPrevious's comment mentions that it records the label as shown.

A test should recreate the activity, for instance with an activity scenario's recreate, while on the work location step. It should check three things: state is still 2, the back stack count is unchanged at 3 and not 4, and a back press pops to the home location entry instead of finishing. Another case should save with state 4 and check that the restored activity has state 3, a hidden progress overlay and working back navigation. A third should check that a value set on the profile before recreation is still there through getProfile afterwards. A plain first launch with no saved bundle should still show the intro with state 0.

@@ -1,8 +1,11 @@
 /*
  * Runs a four-step signup wizard that collects a customer's home and work locations and commute
- * timings, then submits the resulting Profile to the customer API. onCreate loads the Profile from
- * the intent or from stored preferences and builds an ordered list of StateFragment steps. It then
- * shows the first step, and moveToNextFragment advances the shared state index one step at a time.
+ * timings, then submits the resulting Profile to the customer API. On a fresh start onCreate loads
+ * the Profile from the intent or from stored preferences, builds an ordered list of StateFragment
+ * steps and shows the first step. After recreation it builds the same list but restores the saved
+ * step index, Profile and back navigation flags over the fragments the system brings back, instead
+ * of showing the first step again. moveToNextFragment advances the shared state index one step at
+ * a time.
  * When the index passes the last step, the Profile is sent: success stores it and opens the start
  * screen, failure returns to the last step, and a 401 response triggers a full logout. Static
  * helpers check mandatory profile fields, timings and gender, and add a red star to mandatory
@@ -92,6 +95,15 @@
     public final static String NEXT_ENABLED = "next_enabled";
     public final static String KEYBOARD_CLOSE = "keyboard_close";
 
+    /**
+     * Instance state keys that carry the wizard's progress across activity recreation, for example
+     * after a rotation or after the process is killed in the background.
+     */
+    private final static String SAVED_STATE_INDEX = "saved_state_index";
+    private final static String SAVED_PROFILE = "saved_profile";
+    private final static String SAVED_BACK_PRESS_ALLOWED = "saved_back_press_allowed";
+    private final static String SAVED_PREVIOUS_VISIBLE = "saved_previous_visible";
+
     private FragmentManager fragmentManager;
     public NewPerson mNewPerson = NewPerson.getInstance();
     @Inject
@@ -114,6 +126,8 @@
     /**
      * Index into fragmentList of the current step. It starts at -1, so the first
      * moveToNextFragment makes it 0. While a submit is in flight it equals fragmentList.size().
+     * It is saved with the instance state, and a restored value past the last step is brought
+     * back to the last step, because the submit does not survive recreation.
      */
     private int state = -1;
     private Profile profile;
@@ -121,9 +135,15 @@
     private InputMethodManager mInputMethodManager;
     /**
      * Gates onBackPressed: while false, back presses are ignored entirely. showPrevious,
-     * hidePrevious and setBackPressAllowed change it.
+     * hidePrevious and setBackPressAllowed change it. It is saved and restored with the instance
+     * state.
      */
     private boolean isBackPressAllowed;
+    /**
+     * Whether the previous label was last shown or hidden. showPrevious sets it and hidePrevious
+     * clears it, so recreation can put the label back without waiting for a fade to end.
+     */
+    private boolean isPreviousShown;
     private FrameLayout progressbarFrameLayout;
     private GoogleApiClient mGeoApiClient = null;
     /**
@@ -170,10 +190,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_verification);
         hideKeyBoard();
-        getIntentData();
         createFragmentStateList();
         initializeVariables();
-        startFragments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_INDEX)) {
+            restoreWizardState(savedInstanceState);
+        } else {
+            getIntentData();
+            startFragments();
+        }
     }
 
     private void initializeVariables() {
@@ -391,6 +415,20 @@
         super.onPause();
     }
 
+    /**
+     * Saves the current step, the profile being filled in and the back navigation flags, so a
+     * recreated activity continues from the same step with the same answers instead of stacking
+     * a fresh intro step on top of the restored fragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE_INDEX, state);
+        outState.putSerializable(SAVED_PROFILE, profile);
+        outState.putBoolean(SAVED_BACK_PRESS_ALLOWED, isBackPressAllowed);
+        outState.putBoolean(SAVED_PREVIOUS_VISIBLE, isPreviousShown);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -452,10 +490,12 @@
 
     /**
      * Enables back presses and wires the previous label to onBackPressed. The label becomes
-     * visible as the 650 ms fade-in starts, and setFillAfter keeps the faded-in state.
+     * visible as the 650 ms fade-in starts, and setFillAfter keeps the faded-in state. It also
+     * records that the label is shown, so recreation can put it back.
      */
     public void showPrevious() {
         this.isBackPressAllowed = true;
+        this.isPreviousShown = true;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         animation.setDuration(650);
         animation.setFillAfter(true);
@@ -489,6 +529,7 @@
      */
     public void hidePrevious() {
         this.isBackPressAllowed = false;
+        this.isPreviousShown = false;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         animation.setFillAfter(true);
         animation.setDuration(400);
@@ -563,6 +604,42 @@
         if (profile == null) {
             profile = createUserProfile();
         }
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. The fragment manager restores the step
+     * fragments and their back stack by itself, so no transaction is started here. A submit that
+     * was in flight when the activity went away does not survive recreation, so a saved index past
+     * the last step is brought back to the last step, where the user can submit again.
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        profile = (Profile) savedInstanceState.getSerializable(SAVED_PROFILE);
+        if (profile == null) {
+            getIntentData();
+        }
+        int lastIndex = fragmentList.size() - 1;
+        int savedState = savedInstanceState.getInt(SAVED_STATE_INDEX, -1);
+        if (savedState > lastIndex) {
+            savedState = lastIndex;
+        }
+        state = savedState;
+        if (state < 0 || fragmentManager.getBackStackEntryCount() == 0) {
+            // Nothing was on screen before the activity went away, so the wizard starts from the
+            // first step as on a fresh start.
+            state = -1;
+            startFragments();
+            return;
+        }
+        isBackPressAllowed = savedInstanceState.getBoolean(SAVED_BACK_PRESS_ALLOWED, false);
+        isPreviousShown = savedInstanceState.getBoolean(SAVED_PREVIOUS_VISIBLE, false);
+        if (isPreviousShown) {
+            previous.setVisibility(View.VISIBLE);
+            previous.setOnClickListener(view -> onBackPressed());
+        } else {
+            previous.setVisibility(View.GONE);
+            previous.setOnClickListener(null);
+        }
+        hideProgressBar();
     }
 
     public Profile getProfile() {
